The phone-change screen talks to the server in three places, and each copies the same token setup, common parameters, result check and error handling, with small drift between the copies. When confirming the change fails at the transport level, the user sees nothing at all, while the other two requests show the response text. Nothing stops a second tap on the modify button while the first request is still pending, so the same number and code can be posted twice. All three requests should follow one path and report failures the same way, and the modify button should ignore taps while its request is in flight.

The screen makes three posts: one to GET_CODE_TIME when it opens, one to SEND_MOBILE_BIND_SMS_URL_POST when the code label is tapped, and one to SEND_VCODE_BIND_MOBILE_URL_POST when the modify button is tapped. Each builds a new AsyncHttpClient and a new RequestParams. Each puts "Token" from ObbelorApplication.token, then its own fields, runs HttpHelper.addCommParams with the endpoint constant, and posts to GET_API plus that constant. The result is read in the same way each time: parse the body as a JSONObject, treat a "result" of 0 as success, otherwise toast the "message" string, and print the stack trace on any exception.

The copies have drifted. getCodeTime and getCode toast the response text in onFailure, but toModify has an empty onFailure with a comment saying a transport failure shows nothing. That is the step where feedback matters most, because the user has just typed a code and pressed the confirm button. If the network drops, the screen stays exactly as it was, and the user cannot tell whether the change went through.

The second gap is that modifyBtn stays enabled for the whole round trip. Suppose the user taps it twice in quick succession with a valid new number and code. Today two identical posts go out with the same "mobile" and "vcode". The first probably succeeds, shows modify_phone_success and calls finish(). The second probably comes back with a non-zero result because the code is probably already used, and its message is toasted over a screen that is already closing. The code label does not need the same guard in the same way, because getCode starts a MyCountTimer on getCodeText before posting, and that countdown probably keeps the label from being tapped again.

I want to fix both problems by giving the class one request path instead of patching the third copy. If I only filled in toModify's onFailure, the three handlers would still be separate copies that can drift again, and the pending-state handling would be written only once, for one button. A single private method that takes the endpoint, the prepared params, an optional view to disable while pending, and a callback for the success case keeps the shared steps in one place. Every call then gets the same failure reporting.

The shared method covers the steps that are identical today. It runs addCommParams with the endpoint and posts to GET_API plus the endpoint. It toasts the response on failure, parses the body, checks result against 0 and toasts "message" otherwise. It also wraps everything in the same try/catch that prints the stack trace. Only the success branch differs between the three calls, so it goes into a small private callback interface whose method receives the parsed JSONObject. That method declares throws Exception, so a getJSONObject or getInt failure inside the success branch still lands in the same catch it lands in today.

The token needs care. Today each call puts "Token" first and then its own fields, and addCommParams runs last, after every field is present. I keep that order with a tiny factory that returns a RequestParams already holding the token. Each caller adds its own fields to that and hands it over, and the shared method calls addCommParams before posting. The params addCommParams sees are therefore the same set as now, whatever it derives from them. The parameter names "Token", "mobile" and "vcode", the endpoints and the URL construction all stay the same, so nothing the server relies on moves.

For the pending state I use loopj's onFinish on TextHttpResponseHandler. The library calls it after either onSuccess or onFailure, on the main thread, so it is the one place where re-enabling is always reached. The shared method calls setEnabled(false) on the given view before posting and setEnabled(true) in onFinish, and both are skipped when the view is null. Because the disable happens synchronously inside the click handler, before the post is issued, a second tap on a disabled button does not run performClick, and toModify is not entered a second time.

I pass modifyBtn as the pending view for toModify and null for the other two calls. Passing getCodeText would be a mistake: the countdown started in getCode is running when the request finishes. Re-enabling the label in onFinish could then fight whatever state MyCountTimer probably keeps on it, and it might make the label tappable in the middle of the countdown. The comment in getCode already says the 601-second countdown starts before the request and runs even when the request fails. I leave that as it is and do not hand the label to the request path, so the countdown alone governs it.

getCodeTime keeps its existing behaviour. On result 0 the callback reads "query"."timeleft" and, if the value is not zero, starts a MyCountTimer of timeLeft * 1000 + 1000 ms on getCodeText. A timeleft of 45 still gives 46000 ms, and a timeleft of 0 still starts nothing. A non-zero result still toasts the message, and a failure still toasts the response. The onCreate comment stays true, because the timer is still built in a callback that runs after initView has assigned getCodeText.

getCode also behaves as before. The checks on mNewPhoneEdit, the countdown of 1000L * 601 ms and the posted "mobile" field are unchanged. Its success callback is empty, because a result of 0 gave no feedback before either. A non-zero result still toasts the message through the shared branch. Its onFailure already toasted the response, so that is unchanged too.

toModify keeps its three checks in the same order: new number empty, code empty, then new-number format. On result 0 its callback shows modify_phone_success and finishes the activity, as now. The visible differences are the two this work is for. A transport failure now toasts the response text, as the other two requests do, instead of doing nothing. The modify button is disabled from the moment the post starts until the response or the failure arrives. If the response body is not JSON, the exception is printed, nothing is shown, and onFinish still re-enables the button, so the user can try again.

One edge case is onFinish running after finish() on success. It calls setEnabled(true) on a button whose activity is closing, which is harmless. Another is a null response in onFailure. That can happen when there is no body, and it reaches showShortToast(String) exactly as it already does in the other two handlers. Whatever that overload does with null, the new path behaves the same as the existing ones. I also update the class comment and the comment in toModify, which now describe failure handling and the pending button differently.

A test should pin down three things. Tapping the modify button with valid input disables it until the request completes, and re-enables it afterwards whether the request succeeded or failed. A simulated transport failure on the modify request produces a toast instead of silence. The posted parameters for each endpoint are unchanged: "Token" on all three, "mobile" on the two phone requests, and "vcode" on the modify request. It is also worth checking that a timeleft of 45 still starts a 46000 ms countdown and that a timeleft of 0 starts none. The settings test that opens this screen from rl_bind_mobile is unaffected, since the class name, layout and onCreate flow are unchanged.

@@ -3,9 +3,11 @@
  * long to wait before another SMS code may be sent, and if the wait is not zero it restarts the
  * countdown on the code label. Tapping the label checks the new number, starts a countdown and
  * requests an SMS code for that number. Tapping the modify button checks the number and code,
- * posts them, and closes the screen when the server accepts. Every request sends the token plus
- * HttpHelper.addCommParams output, keyed by the same endpoint constant that is appended to
- * GET_API.
+ * posts them, and closes the screen when the server accepts. Every request goes through one shared
+ * path that sends the token plus HttpHelper.addCommParams output, keyed by the same endpoint
+ * constant that is appended to GET_API, toasts the response on transport failure and the
+ * "message" on a non-zero result, and keeps the modify button disabled while its request is
+ * pending.
  */
 package net.obbelor;
 
@@ -83,13 +85,118 @@
      * 获取验证码时间
      */
     private void getCodeTime() {
-        AsyncHttpClient client = new AsyncHttpClient();
+        // The request carries only the token and the common parameters; no phone number is needed
+        // to ask for the remaining wait.
+        postRequest(HttpConstants.GET_CODE_TIME, newParams(), null, new ResultCallback() {
+
+            @Override
+            public void onResult(JSONObject jsonObject) throws Exception {
+                int timeLeft = jsonObject.getJSONObject("query").getInt("timeleft");
+                if (timeLeft != 0) {
+                    // The server's timeleft is in seconds and is turned into milliseconds with one
+                    // extra second, e.g. timeleft 45 gives 45 * 1000 + 1000 = 46000 ms; a timeleft
+                    // of 0 starts no countdown.
+                    MyCountTimer timeCount = new MyCountTimer(ModifyPhoneActivity.this, timeLeft * 1000 + 1000, getCodeText);
+                    timeCount.start();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void getCode() {
+        // Stops when invalidateText reports the new-number field, passing the prompt to use; the
+        // old-number field takes no part in the check.
+        if (invalidateText(mNewPhoneEdit, R.string.please_input_new_phone_number)) {
+            return;
+        }
+        if (!Utils.isCellphone(getText(mNewPhoneEdit))) {
+            ObbelorApplication.showShortToast(R.string.mobile_incorrect);
+            return;
+        }
+        // The 601-second countdown (601000 ms) starts before the request is sent, so it runs even
+        // when the request later fails.
+        MyCountTimer timeCount = new MyCountTimer(this, 1000L * 601, getCodeText);
+        timeCount.start();
+        RequestParams params = newParams();
+        params.put("mobile", getText(mNewPhoneEdit));
+        // A successful send gives no extra feedback because the countdown is already running; only a
+        // non-zero result shows the server message. The label is not handed over as the pending
+        // view, so the countdown alone decides when it can be tapped again.
+        postRequest(HttpConstants.SEND_MOBILE_BIND_SMS_URL_POST, params, null, new ResultCallback() {
+
+            @Override
+            public void onResult(JSONObject jsonObject) {
+            }
+        });
+    }
+
+    /**
+     * 确认修改手机号码
+     */
+    private void toModify() {
+        // Checks run in order: new number empty, code empty, then new-number format; the first
+        // failure stops the method.
+        if (invalidateText(mNewPhoneEdit, R.string.please_input_new_phone_number)) {
+            return;
+        }
+        if (invalidateText(mCodeEdit, R.string.please_input_var_code_number)) {
+            return;
+        }
+        if (!Utils.isCellphone(getText(mNewPhoneEdit))) {
+            ObbelorApplication.showShortToast(R.string.mobile_incorrect);
+            return;
+        }
+        RequestParams params = newParams();
+        params.put("mobile", getText(mNewPhoneEdit));
+        params.put("vcode", getText(mCodeEdit));
+        // The modify button stays disabled until the request finishes, so a second tap cannot post
+        // the same number and code again while the first answer is pending. A transport failure
+        // shows the response text, like the other requests, and the screen stays open for another
+        // attempt.
+        postRequest(HttpConstants.SEND_VCODE_BIND_MOBILE_URL_POST, params, modifyBtn, new ResultCallback() {
+
+            @Override
+            public void onResult(JSONObject jsonObject) {
+                ObbelorApplication.showShortToast(R.string.modify_phone_success);
+                // The screen closes only after the server returns result 0 for the number and code
+                // pair.
+                ModifyPhoneActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * 请求成功（result 为 0）时的回调
+     */
+    private interface ResultCallback {
+        void onResult(JSONObject jsonObject) throws Exception;
+    }
+
+    /**
+     * 创建已带 Token 的请求参数
+     */
+    private RequestParams newParams() {
         RequestParams params = new RequestParams();
         params.put("Token", ObbelorApplication.token);
-        params = HttpHelper.addCommParams(HttpConstants.GET_CODE_TIME, params);
-        // The request carries only the token and the common parameters; no phone number is needed
-        // to ask for the remaining wait.
-        client.post(HttpConstants.GET_API + HttpConstants.GET_CODE_TIME, params, new TextHttpResponseHandler() {
+        return params;
+    }
+
+    /**
+     * 发送请求并统一处理结果
+     */
+    private void postRequest(String endpoint, RequestParams params, final View pendingView, final ResultCallback callback) {
+        params = HttpHelper.addCommParams(endpoint, params);
+        // The view is disabled before the post goes out and enabled again in onFinish, which runs
+        // after either onSuccess or onFailure.
+        if (pendingView != null) {
+            pendingView.setEnabled(false);
+        }
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.post(HttpConstants.GET_API + endpoint, params, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
@@ -103,14 +210,7 @@
                     // Throughout this class a result of 0 marks success, and any other value has
                     // its "message" string shown as a toast.
                     if (jsonObject.getInt("result") == 0) {
-                        int timeLeft = jsonObject.getJSONObject("query").getInt("timeleft");
-                        if (timeLeft != 0) {
-                            // The server's timeleft is in seconds and is turned into milliseconds
-                            // with one extra second, e.g. timeleft 45 gives 45 * 1000 + 1000 =
-                            // 46000 ms; a timeleft of 0 starts no countdown.
-                            MyCountTimer timeCount = new MyCountTimer(ModifyPhoneActivity.this, timeLeft * 1000 + 1000, getCodeText);
-                            timeCount.start();
-                        }
+                        callback.onResult(jsonObject);
                     } else {
                         ObbelorApplication.showShortToast(jsonObject.getString("message"));
                     }
@@ -118,101 +218,12 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-    }
-
-    /**
-     * 获取验证码
-     */
-    private void getCode() {
-        // Stops when invalidateText reports the new-number field, passing the prompt to use; the
-        // old-number field takes no part in the check.
-        if (invalidateText(mNewPhoneEdit, R.string.please_input_new_phone_number)) {
-            return;
-        }
-        if (!Utils.isCellphone(getText(mNewPhoneEdit))) {
-            ObbelorApplication.showShortToast(R.string.mobile_incorrect);
-            return;
-        }
-        // The 601-second countdown (601000 ms) starts before the request is sent, so it runs even
-        // when the request later fails.
-        MyCountTimer timeCount = new MyCountTimer(this, 1000L * 601, getCodeText);
-        timeCount.start();
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("Token", ObbelorApplication.token);
-        params.put("mobile", getText(mNewPhoneEdit));
-        params = HttpHelper.addCommParams(HttpConstants.SEND_MOBILE_BIND_SMS_URL_POST, params);
-        client.post(HttpConstants.GET_API + HttpConstants.SEND_MOBILE_BIND_SMS_URL_POST, params, new TextHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A successful send gives no extra feedback because the countdown is already
-                    // running; only a non-zero result shows the server message.
-                    if (jsonObject.getInt("result") != 0) {
-                        ObbelorApplication.showShortToast(jsonObject.getString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+
+            @Override
+            public void onFinish() {
+                if (pendingView != null) {
+                    pendingView.setEnabled(true);
                 }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                ObbelorApplication.showShortToast(response);
-            }
-        });
-    }
-
-    /**
-     * 确认修改手机号码
-     */
-    private void toModify() {
-        // Checks run in order: new number empty, code empty, then new-number format; the first
-        // failure stops the method.
-        if (invalidateText(mNewPhoneEdit, R.string.please_input_new_phone_number)) {
-            return;
-        }
-        if (invalidateText(mCodeEdit, R.string.please_input_var_code_number)) {
-            return;
-        }
-        if (!Utils.isCellphone(getText(mNewPhoneEdit))) {
-            ObbelorApplication.showShortToast(R.string.mobile_incorrect);
-            return;
-        }
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("Token", ObbelorApplication.token);
-        params.put("mobile", getText(mNewPhoneEdit));
-        params.put("vcode", getText(mCodeEdit));
-        params = HttpHelper.addCommParams(HttpConstants.SEND_VCODE_BIND_MOBILE_URL_POST, params);
-        client.post(HttpConstants.GET_API + HttpConstants.SEND_VCODE_BIND_MOBILE_URL_POST, params, new TextHttpResponseHandler() {
-
-            // A transport failure shows nothing, and the screen stays open for another attempt.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("result") == 0) {
-                        ObbelorApplication.showShortToast(R.string.modify_phone_success);
-                        // The screen closes only after the server returns result 0 for the number
-                        // and code pair.
-                        ModifyPhoneActivity.this.finish();
-                    } else {
-                        ObbelorApplication.showShortToast(jsonObject.getString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
     }
